The rule that decides which search type the order request carries is written out separately in setMyOrderMode, toggleSearchMode and setSearchTypeFlag. The copies agree today, but a change to the rule, or a new way of switching modes, could easily leave the request out of step with the selected mode. State the rule in one place, with no change in behaviour for callers.

The value of request.searchType depends entirely on two pieces of state: the current searchMode and searchTypeFlag. In ALL_GOODS it is 0 when the flag is true and 1 when it is false; in any other mode it is null. The present code never says this as one rule. setMyOrderMode assigns null next to MY_ORDER, toggleSearchMode assigns a value in each of its two branches, and setSearchTypeFlag does the same in its own two branches. The expression that picks 0 or 1 appears twice and the null assignment three times, so anyone who changes the mapping has to find all five assignments.

I want one private function, updateSearchType, that derives the field from searchMode and searchTypeFlag, and I want each of the three methods to call it after changing its own input. toggleSearchMode then only chooses the next mode, and the branches in setSearchTypeFlag only choose between refreshSearch and applySearchTypeFlag. I considered a function that takes a mode and sets both the mode and the type. However, setSearchTypeFlag changes the flag and not the mode, so it would have to set the mode to itself, which would notify the observers of searchMode for no reason. Computing the type only when a request is sent would also work, but it would reach into the loading code for a small gain.

The order of calls matters. updateSearchType reads searchMode.value, so it has to run after the assignment to that property. This is safe because assigning value on a MutableLiveData takes effect immediately, unlike postValue. It also has to run before refreshSearch, so that the reload sees the new type. An unset mode needs care too: its value is null, which is not ALL_GOODS, so toggleSearchMode still moves it to ALL_GOODS, and setSearchTypeFlag still clears the type and takes the applySearchTypeFlag branch.

Take toggleSearchMode called in MY_ORDER with the flag false. The present lines set ALL_GOODS and assign 1. The new lines set ALL_GOODS, and updateSearchType then skips the null case and the flag case and assigns 1 as well. Now take setSearchTypeFlag(true) in MY_ORDER. The present lines store the flag, assign null and call applySearchTypeFlag; the new lines store the flag, get null from the first case of updateSearchType, and make the same call. In ALL_GOODS that same argument gives 0 followed by refreshSearch, both before and after.

The fragment calls all three methods, and their signatures stay as they are, so nothing has to change there. A test should pin down the type sent for each mode with both flag values, including the unset mode. It should also toggle twice, to check that returning to MY_ORDER clears the type, and change the flag in MY_ORDER before toggling, to check that ALL_GOODS picks up the latest flag.

@@ -131,7 +131,7 @@
         selected = isMyTable
         mutableMyOrderState.value = isMyTable
         searchMode.value = SearchMode.MY_ORDER
-        request.searchType = null
+        updateSearchType()
     }
 
     fun getSearchTypeFlag(): Boolean = searchTypeFlag
@@ -188,14 +188,26 @@
      * list reloads.
      */
     fun toggleSearchMode() {
-        if (searchMode.value != SearchMode.ALL_GOODS) {
-            searchMode.value = SearchMode.ALL_GOODS
-            request.searchType = if (searchTypeFlag) 0 else 1
+        searchMode.value = if (searchMode.value != SearchMode.ALL_GOODS) {
+            SearchMode.ALL_GOODS
         } else {
-            searchMode.value = SearchMode.MY_ORDER
-            request.searchType = null
-        }
+            SearchMode.MY_ORDER
+        }
+        updateSearchType()
         refreshSearch()
+    }
+
+    /**
+     * Derives request.searchType from the current mode and flag, so it has to run after either of
+     * them changes: ALL_GOODS sends 0 when the flag is true and 1 when false, any other mode
+     * sends no type.
+     */
+    private fun updateSearchType() {
+        request.searchType = when {
+            searchMode.value != SearchMode.ALL_GOODS -> null
+            searchTypeFlag -> 0
+            else -> 1
+        }
     }
 
     /**
@@ -204,11 +216,10 @@
      */
     fun setSearchTypeFlag(isSkuSearchType: Boolean) {
         searchTypeFlag = isSkuSearchType
+        updateSearchType()
         if (searchMode.value == SearchMode.ALL_GOODS) {
-            request.searchType = if (searchTypeFlag) 0 else 1
             refreshSearch()
         } else {
-            request.searchType = null
             dataSourceFactory.applySearchTypeFlag()
         }
     }
